When database change events keep arriving faster than their delay of 100 ms or 1000 ms, the handler message is postponed each time and may never arrive while the stream lasts. It should arrive within the delay of the first event, with bursts still coalesced.

For events 500100, 500101 and 500102 the present code removes any pending message with the same what code and then posts a new one with the full delay. That merges a burst into one message, but every event also restarts the clock. Nothing limits how often that happens, so a long sync that keeps touching the database can hold the message back until the writes pause. Whatever the handler does with it, probably reloading data, waits just as long.

I want the first event to fix the delivery time and later ones to rely on the message already queued. Asking mHandler whether that what code is pending, and posting only if it is not, does this without extra state. Keeping the removal and tracking a deadline per code would also bound the wait, but it needs timestamps that the queue already makes unnecessary. Shortening the delays would only narrow the gap at which the starvation starts.

Take 500101 arriving every 800 ms from 0 to 8000 ms. Today 65489 is delivered once, at about 9000 ms. With the new condition the first delivery comes at about 1000 ms, the event at 1600 ms leads to one at about 2600 ms, and so on, with the last again at about 9000 ms. For 500100 at 0 and 50 ms there is still one 65488, but at about 100 ms instead of 150 ms. The visible cost is that a burst longer than the delay now yields several messages.

No event is lost: one that finds a message pending is covered when that message is handled, and one that comes later posts its own. If events come from several threads, two could both find nothing pending and post twice, which should only mean a redundant message. The header and the inline comment describe the restart, so both need rewording. A test should pin the single delivery for a short burst and the repeated deliveries under a steady stream.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric controller events into messages on the controller's mHandler. The four database
- * and status events are coalesced: any pending message with the same what code is removed before a
- * new one is posted, so a burst of events produces one message. The first three are posted with a
- * 100 ms or 1000 ms delay, and the status change is posted at once. The four broadcast
+ * and status events are coalesced: at most one message per what code is pending. For the first
+ * three, the first event of a burst posts it with a 100 ms or 1000 ms delay and later events leave
+ * that time alone, so a steady stream of events cannot hold it back. The status change replaces
+ * any pending message and is posted at once. The four broadcast
  * conversation events are each forwarded as a separate message carrying eventFlag, flag and obj.
  * Codes not listed are ignored.
  */
@@ -25,20 +26,20 @@
     switch(jEvent){
     case 500100:
       Logger.e("DataLoaderController", "EVTCODE_PRIVATE_SYS_DB_CHANGED --------------------------------");
-      // Removing first makes each new event restart the 100 ms delay: events at 0 ms and 50 ms
-      // yield one message 65488, at about 150 ms.
-      controller.mHandler.removeMessages(65488);
-      controller.mHandler.sendEmptyMessageDelayed(65488, 100);
+      // A pending message keeps its delivery time: events at 0 ms and 50 ms yield one message
+      // 65488, at about 100 ms.
+      if(!controller.mHandler.hasMessages(65488))
+        controller.mHandler.sendEmptyMessageDelayed(65488, 100);
       break;
     case 500101:
       Logger.e("DataLoaderController", "EVTCODE_PRIVATE_QXIN_DB_CHANGED --------------------------------");
-      controller.mHandler.removeMessages(65489);
-      controller.mHandler.sendEmptyMessageDelayed(65489, 1000);
+      if(!controller.mHandler.hasMessages(65489))
+        controller.mHandler.sendEmptyMessageDelayed(65489, 1000);
       break;
     case 500102:
       Logger.e("DataLoaderController", "EVTCODE_PRIVATE_PRIVATES_DB_CHANGED --------------------------------");
-      controller.mHandler.removeMessages(65490);
-      controller.mHandler.sendEmptyMessageDelayed(65490, 1000);
+      if(!controller.mHandler.hasMessages(65490))
+        controller.mHandler.sendEmptyMessageDelayed(65490, 1000);
       break;
     case 500103:
       Logger.e("DataLoaderController", "EVTCODE_PRIVATE_QXIN_STATUS_CHANGED --------------------------------");
